The signalling tests only ever put callers into one room. A backend or client that ignored the room altogether, announcing joins to everybody or delivering an offer by identity alone, would pass them. We want coverage for two rooms in use at the same time, including the awkward case where both rooms hold a caller with the same identity: arrivals, offers, track events and departures must stay in the room they belong to. The check should not sit waiting for silence, and the existing cases must keep every assertion they have.

The signalling test today creates one room with `createRoom("Ann_OrgA_2")`, and the local `join` closes over that single `room`. Every caller it can produce therefore lands in the same place. `join("ann", ann)` and `join("bob", bob)` are the only two calls, and the first thing checked afterwards is that Ann hears "joined: bob".

That leaves a real property unstated. The grant inside each token names a room, and `join` even asserts that it does, but nothing shows that the room has any effect on who hears what. Suppose the far side kept one flat list of sockets and told everyone about everyone. Ann's next event would still be "joined: bob", because there is nobody else to hear about, and the assertion would pass.

Under the new case the same faulty behaviour shows at once. Ann joins her room, Cleo joins a different one, and only then does Bob join Ann's. With a flat list Ann's queue starts with "joined: cleo", so the assertion that expects "joined: bob" fails and names the intruder. With rooms kept apart, Cleo's arrival never reaches Ann and her first event is "joined: bob".

The second fault I want to catch is subtler: rooms are honoured for broadcasts, but a message to one peer is looked up by identity alone. Distinct identities would never reveal it, so each room gets its own caller called bob. Ann sends an offer to "bob" and her Bob must report "offer from ann: v=0". Then Cleo sends one to "bob", and the namesake must report "offer from cleo: v=0". If Ann's offer had also gone to the namesake, it would already head that queue and the comparison would fail with "offer from ann: v=0" as the actual value.

One offer each way is not symmetrical, though. Ann's Bob has been read before Cleo sends anything, so a stray copy of Cleo's offer would sit unread in his queue. A second offer from Ann, with "v=1" as its text, closes that hole: Bob's next event has to be "offer from ann: v=1", and Cleo's offer would come out ahead of it if it had crossed over.

The same idea spares me from testing for silence. The direct way to show that nothing arrived is to poll until a timeout, which is slow when everything is fine and says little when the timeout is short. Each recorder hands its events out in arrival order, so I can let the next legitimate event act as the marker: whatever strayed in earlier has to be read first.

There is a limit to this that I accept. If the backend forwards to different sockets from different threads, a stray event could in principle be overtaken by the marker, and the test would miss it on that run. It cannot fail wrongly for that reason, since a correct backend sends no stray at all. A missed detection now and then is a better trade than a fixed pause in every run.

For room-wide events and departures the order matters. The namesake first sends "video-enabled" with false, and Cleo reads "video bob camera false". Then Ann's Bob closes and Ann must read "left: bob", which would be preceded by the video line if that had leaked. Finally the namesake sends the same event with true, and Cleo must read "video bob camera true", which would be preceded by "left: bob" if the departure had leaked. Two different flag values keep the two readings from being confused. The repeated identity also means that a leaked join reads "joined: bob" in the wrong queue, and it surfaces at that caller's following read.

To write this as its own case I need `join` outside the first test, with the room as a parameter. I considered keeping it local with an optional room argument and growing the first test, but that test tells one simple story about two callers, and a failure about crossed rooms should carry its own name. Copying the helper into a second test body would duplicate the token, grant and connect-info steps, which are exactly the lines that should not drift apart. So `join` becomes a private member with its checks intact: the identity and room of the grant, and the "open" event before `joinRoom`.

It depends on `callManager` and `request`, so those move up too. They have to be created after `startBackend` has set the system property, because `CallManager.create` probably reads the address at that point. Plain property initialisers would run when the test object is constructed, before the setup method. Making them lazy keeps today's order, in which the test body builds them, and a test that needs neither never builds them. It also avoids spelling out what `CallManager.create` returns.

Room creation becomes a one-line helper, `openRoom`, used by both signalling tests. The first test asks for the same "Ann_OrgA_2" as before and the new one adds "Cleo_OrgB_2". I keep the shape of the name and its last part as they are, since I do not know what the backend makes of the parts. What I do need is that the two results differ, so the new case asserts it before anyone joins. If both requests gave the same room, that line would say so, instead of a puzzling "joined: cleo" further down.

Whether the backend that runs under these tests keeps separate rooms still has to be checked. The room URL built by hand in the connection-failure test ends in the room's name, which suggests that sockets are grouped per room, but it is an inference. If the new case fails, the fault lies either in that backend or in the client, and it is worth finding either way. The assertions should not be softened to fit.

The comments need attention as well. The opening comment counts two tests and calls the hand-built-token one the second; with the new case placed between them there are three, and that one becomes the third. The remark inside `join` that points to `joinWith` in the second test has to follow. The class description gains a sentence saying that nothing crosses into another room, since that is now part of what the class promises.

What the new case pins down, then, is four things per room boundary: arrivals, addressed offers, room-wide track events and departures, with identical identities on both sides. For the first test the outcome is meant to be unchanged, as both callers still join the one room and Ann must still hear Bob arrive. Nothing outside the test class is affected, because every helper involved is private to it.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the room SDK against a backend started per test. The first gets tokens for two
+ * Three tests drive the room SDK against a backend started per test. The first gets tokens for two
  * identities, checks each token's grant and fetches connect info. It then opens a SignalingClient
  * on the first room URL and reads, in order, the events that one caller's actions raise on the
- * other, each through that caller's Recorder. The second builds tokens and connect info by hand
- * and joins a WebRtcRoom. It returns the error code that the room listener's onConnectionFailed
- * receives.
+ * other, each through that caller's Recorder. The second keeps two rooms in use at once, with a
+ * bob in each, and checks that no event crosses over. The third builds tokens and connect info by
+ * hand and joins a WebRtcRoom. It returns the error code that the room listener's
+ * onConnectionFailed receives.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,18 @@
 /**
  * Two callers meet in a room. Each access token carries the grant the room SDK joins with, and
  * over the room's signalling channel the one already in hears of the other, its offer reaches the
- * other, and its leaving is told. Joining with a token that grants no room, or with ICE servers of
+ * other, and its leaving is told. None of this crosses into another room, even to a caller of the
+ * same identity there. Joining with a token that grants no room, or with ICE servers of
  * another scheme, fails the connection with the matching error.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomSignalingTest {
 
     private lateinit var backend: BackendStandIn
+
+    // Both are made on first use, which comes after startBackend has set the backend's url.
+    private val callManager by lazy { CallManager.create(NetworkConnectionInterceptor(RuntimeEnvironment.getApplication())) }
+    private val request: SafeApiRequest by lazy { object : SafeApiRequest(ResourceHelper(RuntimeEnvironment.getApplication())) {} }
 
     @Before
     fun startBackend() {
@@ -78,41 +85,43 @@
         override fun onVideoEnableReceived(from: String, trackName: String, isEnabled: Boolean) { events.add("video $from $trackName $isEnabled") }
     }
 
+    private suspend fun openRoom(name: String): String = request.apiRequest { callManager.createRoom(name) }.roomName
+
+    /**
+     * Runs the full path for one caller: token, grant check, connect info, socket, then joinRoom.
+     * It waits for "open" first, so the join goes out on an open connection.
+     */
+    private suspend fun join(room: String, identity: String, recorder: Recorder): SignalingClient {
+        val token = request.apiRequest { callManager.requestToken(mapOf("RoomName" to room, "Identity" to identity)) }.token
+        // The payload's grant must name this identity and this room. These are the same fields
+        // that joinWith builds by hand in the third test.
+        val grant = AccessTokenDecoder.parse(token).payload.getJSONObject("grant")
+        assertEquals(identity, grant.getString("identity"))
+        assertEquals(room, grant.getJSONObject("room").getString("name"))
+        var info: ConnectInfoFetcher.RoomConnectInfo? = null
+        ConnectInfoFetcher(null, token, object : ConnectInfoFetcher.ConnectInfoCallback {
+            override fun onSuccess(room: ConnectInfoFetcher.RoomConnectInfo) { info = room }
+            // onError throws, so a failed fetch fails the test at once. info is read right
+            // after fetch(), so the callback must have run by then.
+            override fun onError(msg: String) = throw AssertionError(msg)
+        }).fetch()
+        // The signalling client uses the room token from the connect info, not the access
+        // token, and connects to the first of its room URLs.
+        val client = SignalingClient(identity, info!!.roomToken, recorder)
+        client.connect(URI.create(info!!.roomUrls[0]))
+        assertEquals("open", recorder.next())
+        client.joinRoom()
+        return client
+    }
+
     @Test
     fun callersMeetThroughTheRoomsSignalling() = runBlocking {
-        val callManager = CallManager.create(NetworkConnectionInterceptor(RuntimeEnvironment.getApplication()))
-        val request = object : SafeApiRequest(ResourceHelper(RuntimeEnvironment.getApplication())) {}
-        val room = request.apiRequest { callManager.createRoom("Ann_OrgA_2") }.roomName
-
-        // join runs the full path for one caller: token, grant check, connect info, socket, then
-        // joinRoom. It waits for "open" first, so the join goes out on an open connection.
-        suspend fun join(identity: String, recorder: Recorder): SignalingClient {
-            val token = request.apiRequest { callManager.requestToken(mapOf("RoomName" to room, "Identity" to identity)) }.token
-            // The payload's grant must name this identity and this room. These are the same fields
-            // that joinWith builds by hand in the second test.
-            val grant = AccessTokenDecoder.parse(token).payload.getJSONObject("grant")
-            assertEquals(identity, grant.getString("identity"))
-            assertEquals(room, grant.getJSONObject("room").getString("name"))
-            var info: ConnectInfoFetcher.RoomConnectInfo? = null
-            ConnectInfoFetcher(null, token, object : ConnectInfoFetcher.ConnectInfoCallback {
-                override fun onSuccess(room: ConnectInfoFetcher.RoomConnectInfo) { info = room }
-                // onError throws, so a failed fetch fails the test at once. info is read right
-                // after fetch(), so the callback must have run by then.
-                override fun onError(msg: String) = throw AssertionError(msg)
-            }).fetch()
-            // The signalling client uses the room token from the connect info, not the access
-            // token, and connects to the first of its room URLs.
-            val client = SignalingClient(identity, info!!.roomToken, recorder)
-            client.connect(URI.create(info!!.roomUrls[0]))
-            assertEquals("open", recorder.next())
-            client.joinRoom()
-            return client
-        }
+        val room = openRoom("Ann_OrgA_2")
 
         val ann = Recorder()
         val bob = Recorder()
-        val annClient = join("ann", ann)
-        val bobClient = join("bob", bob)
+        val annClient = join(room, "ann", ann)
+        val bobClient = join(room, "bob", bob)
         // Bob joins after Ann, so Ann's next event must be his arrival. Bob's own queue is not
         // checked for a join.
         assertEquals("joined: bob", ann.next())
@@ -129,6 +138,47 @@
         // Closing Bob's client is what the room must report to Ann as Bob leaving.
         bobClient.close()
         assertEquals("left: bob", ann.next())
+        annClient.close()
+    }
+
+    @Test
+    fun callersInOneRoomHearNothingOfAnother() = runBlocking {
+        val annRoom = openRoom("Ann_OrgA_2")
+        val cleoRoom = openRoom("Cleo_OrgB_2")
+        assertNotEquals(annRoom, cleoRoom)
+
+        // Each room has its own bob, so a lookup by identity alone would pick the wrong one. An
+        // event that strays into a queue comes out ahead of the next expected one, so no
+        // assertion has to wait for silence.
+        val ann = Recorder()
+        val bob = Recorder()
+        val cleo = Recorder()
+        val namesake = Recorder()
+        val annClient = join(annRoom, "ann", ann)
+        val cleoClient = join(cleoRoom, "cleo", cleo)
+        val bobClient = join(annRoom, "bob", bob)
+        assertEquals("joined: bob", ann.next())
+        val namesakeClient = join(cleoRoom, "bob", namesake)
+        assertEquals("joined: bob", cleo.next())
+
+        annClient.sendToPeer("bob", "offer", JSONObject().put("sdp", "v=0"))
+        assertEquals("offer from ann: v=0", bob.next())
+        cleoClient.sendToPeer("bob", "offer", JSONObject().put("sdp", "v=0"))
+        assertEquals("offer from cleo: v=0", namesake.next())
+        // Ann's second offer shows that Cleo's did not reach Ann's bob.
+        annClient.sendToPeer("bob", "offer", JSONObject().put("sdp", "v=1"))
+        assertEquals("offer from ann: v=1", bob.next())
+
+        // Ann must not hear the first camera event, nor Cleo that Ann's bob has left.
+        namesakeClient.sendEvent("video-enabled", JSONObject().put("trackName", "camera").put("isEnabled", false))
+        assertEquals("video bob camera false", cleo.next())
+        bobClient.close()
+        assertEquals("left: bob", ann.next())
+        namesakeClient.sendEvent("video-enabled", JSONObject().put("trackName", "camera").put("isEnabled", true))
+        assertEquals("video bob camera true", cleo.next())
+
+        namesakeClient.close()
+        cleoClient.close()
         annClient.close()
     }
 
